An order block from the cart preview carries its subtotal and its coupon list only as text, and the app marks the coupon in use by setting isChoose to "1". Nothing on the order block says which coupon is chosen or what the merchant's subtotal comes to after it. Each screen has to search the list and do the string arithmetic itself. Each order block should answer both questions.

Today OrderBean is a plain holder. Callers get xiaoji as a String and youhuiquan as a list that may be null. YouhuiquanBean keeps money as text too, and its isChoose field is set only by the app: "1" for the coupon in use, "0" otherwise. Anyone who wants the amount a merchant block will actually cost has to do three things. They walk the list, find the entry whose isChoose equals "1", and parse two strings before subtracting. The adapter and the order screens probably each repeat some form of that. It belongs next to the data, because the rule for which coupon counts as chosen is defined by this model.

I want two small readers on OrderBean. getChosenYouhuiquan returns the first coupon whose isChoose is "1". It returns null when youhuiquan is null or when no entry is marked, and it skips an entry that is missing. Comparing with "1".equals(...) keeps a null isChoose from failing, and it matches what the field comment promises. getXiaojiAfterYouhui parses xiaoji, subtracts the chosen coupon's money and returns the result. If no coupon is chosen it returns the parsed subtotal unchanged.

I return a BigDecimal and not a double, because these are money values sent as decimal text. With BigDecimal, "100.50" minus "20" is exactly 80.50, and it can be formatted back without stray digits. DengJiBean already uses a double for zhekou, but that is a percentage, not an amount. BigDecimal needs an import next to java.io.Serializable.

For the edge cases, I clamp a negative result to BigDecimal.ZERO, so a coupon worth more than the subtotal never makes the block payable below nothing. I do not check the spend threshold in total here. Whoever sets isChoose to "1" is probably already responsible for offering only eligible coupons. Silently ignoring a marked coupon here would disagree with what the screen shows. Values that do not parse throw NumberFormatException, as the class comments already warn. A null xiaoji or a null money on the chosen coupon throws NullPointerException from the BigDecimal constructor. I leave both to the caller, since guessing a zero would hide a broken answer. No existing getter or field changes, so the Intent extra and the reflection-based parsing keep working exactly as before.

Two examples show the effect. Take an order with xiaoji "100.50" and a coupon list where the second entry has isChoose "1" and money "20". Today a caller gets only the raw strings. With the change, getChosenYouhuiquan returns that second entry and getXiaojiAfterYouhui gives 80.50. Now take xiaoji "25" with a chosen coupon of money "30". The result is 0 instead of -5. With youhuiquan null, the chosen coupon is null and the result is 25. A test should pin down all of these. It should also cover a list where every isChoose is "0" or null, and confirm that the first of two coupons marked "1" wins.

@@ -9,6 +9,7 @@
 package com.eltavex.changying.dyh.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,6 +171,36 @@
         public List<YouhuiquanBean> getYouhuiquan() {
             return youhuiquan;
         }
+
+        /**
+         * The first coupon whose isChoose is "1", or null when none is chosen or youhuiquan is
+         * null.
+         */
+        public YouhuiquanBean getChosenYouhuiquan() {
+            if (youhuiquan == null) {
+                return null;
+            }
+            for (YouhuiquanBean youhuiquanBean : youhuiquan) {
+                if (youhuiquanBean != null && "1".equals(youhuiquanBean.getIsChoose())) {
+                    return youhuiquanBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * xiaoji less the money of the chosen coupon, never below zero; xiaoji itself when no
+         * coupon is chosen. Throws NumberFormatException if either value is not a number.
+         */
+        public BigDecimal getXiaojiAfterYouhui() {
+            BigDecimal subtotal = new BigDecimal(xiaoji);
+            YouhuiquanBean chosen = getChosenYouhuiquan();
+            if (chosen == null) {
+                return subtotal;
+            }
+            BigDecimal rest = subtotal.subtract(new BigDecimal(chosen.getMoney()));
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
     }
 
     public static class MerBean implements Serializable {
